In the event program test, the placed event's position is written out twice, once as stored coordinate text and once as the expected point, and storing that event takes a separate second step. State the position once and set it up with the event, so the two can't drift apart.

The test stores its first program1 event with addEvent, then goes back through the event module to give that uid a POINT geometry with the coordinates "[-11.5, 8.25]". Much later the final assertion builds Point.fromLngLat(-11.5, 8.25) independently. Nothing ties the two together except that the numbers match. Anyone who moves the event has to find both spellings, and the low-level geometry call sits between the scenario's events although it is only storage detail.

I want one Point value, place, that feeds both the setup and the assertion. A Point is the natural form to share because the assertion already compares against one, and it carries longitude and latitude as named values. Sharing the coordinate text instead would force the assertion to parse it, which is more work and hides the order. The helper that stores events is the right home for the conversion: addEvent takes an optional place, defaulting to null, so the calls that pass only d2 and a program stay as they are.

With place at longitude -11.5 and latitude 8.25, the helper formats the text as "[-11.5, 8.25]", exactly the string written by hand today, and sets it on the uid that blockingAdd returned. The geometry is still set before the next event is stored. For addEvent(d2, "program1") without a place, the geometry branch is skipped and only the uid comes back, so the unplaced event still has no geometry.

The one risk in deriving both sides from a single value is an assertion that agrees with itself. That does not happen here, because the expected side is the Point itself and never passes through the text. If the helper swapped the axes it would store "[8.25, -11.5]", and the mapped feature should then differ from place and fail the check. The longitude-first order deserves a short comment where the text is built. No check is loosened, and the imports already cover everything needed.

@@ -57,9 +57,8 @@
     fun theProgramsEventsAreListedAndThoseWithAPlaceMapped() {
         // TestD2.loggedIn signs in against this test's server; tearDown clears it afterwards.
         val d2 = TestD2.loggedIn(server)
-        val placed = addEvent(d2, "program1")
-        d2.eventModule().events().uid(placed)
-            .setGeometry(Geometry.builder().type(FeatureType.POINT).coordinates("[-11.5, 8.25]").build())
+        val place = Point.fromLngLat(-11.5, 8.25)
+        val placed = addEvent(d2, "program1", place)
         val unplaced = addEvent(d2, "program1")
         // Belongs to another program, so neither the list nor the map may contain it.
         addEvent(d2, "program2")
@@ -100,14 +99,23 @@
         val features = mapped.single().featureCollection.features()!!
         // Each feature's EVENT property holds the event uid.
         assertEquals(listOf(placed), features.map { it.getStringProperty(MapEventToFeatureCollection.EVENT) })
-        assertEquals(Point.fromLngLat(-11.5, 8.25), features.single().geometry())
+        assertEquals(place, features.single().geometry())
     }
 
-    private fun addEvent(d2: D2, program: String): String =
-        d2.eventModule().events().blockingAdd(
+    /** Stores an event in [program] and returns its uid. Only an event given a [place] gets a geometry. */
+    private fun addEvent(d2: D2, program: String, place: Point? = null): String {
+        val uid = d2.eventModule().events().blockingAdd(
             EventCreateProjection.builder().program(program).programStage("stage1")
                 .organisationUnit(TestD2.ORGANISATION_UNIT).attributeOptionCombo("aoc1").build(),
         )
+        if (place != null) {
+            // The coordinates are stored as text, longitude first.
+            val coordinates = "[${place.longitude()}, ${place.latitude()}]"
+            d2.eventModule().events().uid(uid)
+                .setGeometry(Geometry.builder().type(FeatureType.POINT).coordinates(coordinates).build())
+        }
+        return uid
+    }
 
     /**
      * Every view call returns null through the proxy. That only works for methods returning
